The student application approval screen shares one subscription between loading the list and approving a student. If an approval starts while a page is still loading, leaving the screen no longer cancels that page load, and its result can still reach a view that is going away. Requesting a new page while an older one is still running also lets the older page arrive afterwards and overwrite the newer one. Leaving the screen should cancel every request still running. Only the most recent page request should be able to update the list. Approvals for different students should keep running side by side.

Right now the presenter has a single `disposable` field, and both `getStuApplyApproval` and `agreeApproval` assign their subscription to it. `unsubscribe` disposes only what that field holds, and that is whichever request started last. The comment above the assignment in `agreeApproval` already admits this. Once an approval has been started, a list request that is still running can no longer be reached. When it completes, `iView.updaUi` runs anyway.

The same field causes a second problem. Each call to `getStuApplyApproval` overwrites the reference without disposing what was there. Two page requests in a row both stay alive. They are observed on the main thread in whatever order the network finishes them, so an older page can land after a newer one. The activity calls `getStuApplyApproval(mPage)`, probably for both refresh and load-more. The page that should win is always the one asked for last.

The list and the approvals need different rules, so I am splitting them. The list gets its own `listDisposable`. Before a new page request subscribes, a small private helper `cancelListRequest` disposes the previous page request if it is not yet disposed, and then clears the field. Only the latest page request can then reach `updaUi`.

Approvals follow the opposite rule. Cancelling an earlier approval because a later one starts would be wrong. The first request may already have reached the server, and it is for a different student. So approvals go into a `CompositeDisposable`, and `agreeApproval` adds its subscription there instead of assigning a field. `CompositeDisposable` lives in `io.reactivex.disposables`, the package the file already imports `Disposable` from, so it costs one import line and no new dependency. Because `add` wraps the whole chain, the call now closes with `}));` where it used to close with `});`.

`unsubscribe` then does two things: it calls `cancelListRequest` and then `approvalDisposables.clear()`. I use `clear` rather than `dispose` deliberately. A disposed composite silently disposes anything added to it later. If the activity ever called `unsubscribe` and then approved again, for example in a pause and resume cycle, that approval would never run. `clear` cancels everything running now and leaves the container usable. I considered one composite for everything, but it cannot express "cancel only the previous page". I also considered a second single field for approvals, but that would bring back the overwrite problem between two approvals.

A few edge cases. Calling `unsubscribe` before any request sees a null `listDisposable` and an empty composite, and both cases are harmless. Calling it twice is also harmless, because the helper checks `isDisposed` and nulls the field. Finished approval observers stay in the composite until the next `clear`. They are already disposed, and one screen only creates a handful, so I do not track and remove them individually. A cancelled page request produces neither an `updaUi` call nor the "网络异常" toast. That fits, because nobody is waiting for that page any more.

Example: the activity calls `getStuApplyApproval(1)`, then `agreeApproval(1)` before the page arrives, then `unsubscribe`. Today only the approval is disposed, so the page still arrives and `updaUi` runs on a view that is being torn down. After the change, `cancelListRequest` disposes the page request and `clear` disposes the approval, so neither callback runs.

Second example: `getStuApplyApproval(0)` and then `getStuApplyApproval(10)` while the first is still in flight. Today both results reach `updaUi`. If the first is slower, the list ends up showing the data for 0. After the change, the second call disposes the first before subscribing, so only the result for 10 reaches the view.

Several comments need updating. The header comment says both requests store their subscription in the same field and that unsubscribe cancels whichever started last. That becomes false, so I am rewriting it to describe the separate subscriptions, the cancellation of an older page request, and the fact that unsubscribe cancels everything still running. I am also replacing the comment above the approval subscription. The remarks about code 0 and about failures only toasting stay true and stay as they are. Nothing a caller invokes changes name or signature: the activity still constructs the presenter the same way and calls the same three methods.

A test should pin down three behaviours. First, with a delayed list observable, starting an approval and then calling `unsubscribe` leaves the list observer disposed and `updaUi` is never called. Second, two overlapping page requests lead to exactly one `updaUi`, carrying the second page's data. Third, two overlapping approvals for different `stuId` values both reach `approvalResult` unless `unsubscribe` runs in between, and an approval started after `unsubscribe` still completes.

@@ -1,9 +1,11 @@
 /*
  * Lists student applications page by page and submits an approval for one student. Both requests
- * take account type and school id from the static BaseApplication fields and store their
- * subscription in the same disposable field. As a result, unsubscribe cancels whichever of the two
- * was started last. Results are handled on the main thread. A nonzero code toasts the server
- * message when there is one and leaves the view alone.
+ * take account type and school id from the static BaseApplication fields. The list request and
+ * the approval requests keep separate subscriptions: starting a new page request cancels a page
+ * request that is still running, so an older page cannot arrive after a newer one, while approvals
+ * for different students run side by side. unsubscribe cancels everything still running. Results
+ * are handled on the main thread. A nonzero code toasts the server message when there is one and
+ * leaves the view alone.
  */
 package com.fentebex.employment.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +29,8 @@
 
     private Context mContext;
     private StuApplyApprovalContract.IView iView;
-    private Disposable disposable;
+    private Disposable listDisposable;
+    private final CompositeDisposable approvalDisposables = new CompositeDisposable();
 
     public StuApplyApprovalPresent(Context context,StuApplyApprovalContract.IView view) {
         mContext = context;
@@ -35,7 +39,10 @@
 
     @Override
     public void getStuApplyApproval(int lastData) {
-        disposable = SchNetworkRequest.getInstance().getApiServers().getStuApplyData(
+        // A page request still in flight is cancelled first, so its result cannot overwrite the
+        // page that is being requested now.
+        cancelListRequest();
+        listDisposable = SchNetworkRequest.getInstance().getApiServers().getStuApplyData(
                 BaseApplication.account_type, BaseApplication.col_1, lastData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +67,9 @@
 
     @Override
     public void agreeApproval(int stuId) {
-        // Assigning here replaces the list request's subscription in the shared field. After this
-        // call, unsubscribe no longer reaches a list request that is still running.
-        disposable = SchNetworkRequest.getInstance().getApiServers()
+        // Approvals are kept apart from the list request, so neither replaces the other's
+        // subscription and unsubscribe still reaches both.
+        approvalDisposables.add(SchNetworkRequest.getInstance().getApiServers()
                 .getStuApplyApprovalData(BaseApplication.account_type
                         , BaseApplication.col_1, stuId)
                 .subscribeOn(Schedulers.io())
@@ -86,13 +93,20 @@
                         // Failures of either request only toast; neither notifies the view.
                         Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
                     }
-                });
+                }));
     }
 
     @Override
     public void unsubscribe() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelListRequest();
+        // clear rather than dispose, so approvals started after this call still run.
+        approvalDisposables.clear();
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
         }
+        listDisposable = null;
     }
 }
